The image grid for an album always lists the newest pictures first, and there is no way to change that. Someone looking for an older photo in a large album has to scroll past everything added since. The screen should let the user switch between newest-first and oldest-first order from the toolbar's overflow menu. The choice should apply straight away to the grid already on screen and return the user to the top of the reordered list. It should also survive the activity being recreated, for example on rotation. Newest-first stays the default.

Today the order is fixed inside the loader. The query sorts by DATE_ADDED, which is ascending by default. The runnable then starts with cursor.moveToLast() and walks back with moveToPrevious(). For rows added at 10, 20 and 30, the list always comes out as 30, 20, 10, and nothing outside the runnable can change that. The toolbar menu handles only the home arrow: onOptionsItemSelected returns false for anything else, and the activity never builds a menu of its own.

The smallest way to offer the other order is to choose the direction of the cursor walk. I keep the query as it is and move forward with moveToFirst() and moveToNext() when oldest-first is wanted. That keeps the existing if/do-while shape, with both the start call and the step call picked from one boolean, so the loop body and its interrupt check stay exactly as they are. I could instead switch the SQL sort order between ASC and DESC and always walk forward. That would reshape the loop and rewrite the comment that explains the backward walk, all for the same result. The cursor is already in memory and the walk direction costs nothing, so I keep the sort order and change only which end the walk starts from. For the same 10, 20, 30 rows, newest-first still gives 30, 20, 10, and oldest-first gives 10, 20, 30.

The state is a field, newestFirst, which defaults to true so the first screen looks exactly as it does now. The loader runs on a background thread, and the menu can flip the field while a load is in progress. So the runnable takes its own copy, newestFirstOrder, in a field initializer beside the existing snapshot of images. That initializer runs on the calling thread when reloadImages builds the runnable, just as the images snapshot does. A running load therefore keeps the order it started with and never reads a field the main thread is changing.

For the menu, I add onCreateOptionsMenu with one overflow item, shown with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar next to the title. Its id is a constant equal to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch, and its value cannot collide with android.R.id.home. The item's title names the order a tap switches to, so it reads "Oldest first" while the grid is newest-first. After the flag flips, invalidateOptionsMenu rebuilds the menu with the other title. There is no existing string resource for these labels, so the titles are plain literals. Turning them into resources can come later without changing any behaviour.

The trickiest part is deciding when a tap should reload. reloadImages starts a thread that queries MediaStore. If permission has not been granted, that query would fail on the background thread. The activity cannot ask HelperActivity directly whether permission was granted, but one fact implies it. images is non-null only after a 2002 message, and a 2002 comes only from a successful query. A live loaderThread does not by itself mean permission was granted, because the media observer calls reloadImages directly, not only through a 1001 from permissionGranted. So the tap reloads only when images is non-null or the loader thread is alive. Otherwise it just flips the flag, and whatever first load happens later picks up the new order through the snapshot. reloadImages already stops and joins the current loader. An interrupted loader posts nothing if it is still walking rows. One that has already passed its last row check still posts its list in the old order, so only a loader caught mid-walk is kept from delivering a list.

Reordering in place has one awkward effect. The adapter is created once and later loads only refill the shared list and call notifyDataSetChanged. The grid would therefore keep its scroll offset, and the user would land somewhere in the middle of the reversed list. A reorder should start at the head of the new order. The tap therefore sets scrollToTopOnLoad, and the 2002 case calls gridView.setSelection(0) once the list is in place.

I check that flag after the adapter-null branch and clear it whichever branch runs. If the flag were checked only in the refresh branch, a tap during the very first load would leave it set, since that load creates the adapter. A later reload caused by an unrelated media change would then jump to the top without reason.

Several edge cases follow from the existing flow. The media observer may start another reload before the reorder's 2002 arrives. That reload reads the already-flipped newestFirst, so it uses the new order, and its 2002 is the one that clears the flag. If onStop runs first, it joins the loader and clears the handler queue, so the reorder's list is dropped. The flag stays set, and the next onStart load scrolls to the top once, which is still the first list shown after the reorder. If the album query fails with 2005, images stays null and no loader is alive. A tap then only changes the flag and the menu title, which is harmless.

Rows whose file no longer exists are still skipped in either direction, because the file.exists() check sits inside the unchanged body. The carried-over selection is also the same in both orders: selectedIds and selectedCount depend on ids, not on position.

Persistence across recreation goes through the instance state. onSaveInstanceState stores the flag under a key kept in a constant. onCreate reads it back after super.onCreate, using true as the default so that a missing key means the current behaviour. This happens before onStart posts anything, so the first load after a rotation already uses the restored order. I do not write the choice to preferences, because the task asks only that it survive recreation, not later visits to other albums.

Elsewhere in the program, AlbumSelectActivity starts this screen with a plain intent, and the tests read CAMERA_PREVIEW_RESULT. None of that changes, and neither do the intent extras, the request code or the editor result handling. Some comments become wrong and need fixing. The note in onOptionsItemSelected that only home returns true now also covers the sort item. The comment above the cursor walk has to describe both directions.

A Robolectric test should build the activity, feed a cursor with three rows in ascending DATE_ADDED order, and check that the adapter's list reads 30, 20, 10. After the sort item is selected and the reload finishes, the list should read 10, 20, 30 and the grid's first visible position should be 0. A second test should recreate the activity from a saved bundle after the toggle and check that the first list arrives oldest-first. A third should select the item before any load has run and check that no loader thread is started.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,6 +96,18 @@
      * Set in onCreate and passed to the editor as the folder where output images are written.
      */
     private String exportDir;
+    /**
+     * True while the grid lists the newest images first, which is the default. Flipped from the
+     * overflow menu and kept across recreation under STATE_NEWEST_FIRST.
+     */
+    private boolean newestFirst = true;
+    /**
+     * Set when the menu asks for a reorder; the next 2002 message clears it and moves the grid
+     * back to its first item.
+     */
+    private boolean scrollToTopOnLoad;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    private static final int MENU_ITEM_SORT = Menu.FIRST;
     /**
      * The order of these columns matters: the loader reads index 0 as the id, 1 as the display
      * name and 2 as the file path.
@@ -120,6 +133,10 @@
             e.printStackTrace();
         }
         super.onCreate(savedInstanceState);
+        // Restored before onStart posts the first load, so that load already uses the saved order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         setContentView(R.layout.activity_image_select);
         setView(findViewById(R.id.layout_image_select));
         // Starts loading an interstitial ad; the listener shows it as soon as loading finishes,
@@ -382,6 +399,12 @@
                                 actionMode.setTitle(selectedCount + " " + getString(R.string.selected));
                             }
                         }
+                        // Checked after both branches, so a reorder asked for before the first
+                        // list does not leave the flag set for a later, unrelated reload.
+                        if (scrollToTopOnLoad) {
+                            scrollToTopOnLoad = false;
+                            gridView.setSelection(0);
+                        }
                         break;
                     case 2005:
                         // Sent by the loader when the media query returns no cursor.
@@ -485,14 +508,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Adds one overflow item that switches the grid between newest-first and oldest-first order.
+     * Its title names the order a tap switches to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, newestFirst ? "Oldest first" : "Newest first")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns false for any item other than home, so the framework keeps looking for a handler
-        // for it.
+        // Returns false for any item other than home and the sort item, so the framework keeps
+        // looking for a handler for it.
         boolean result = true;
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            case MENU_ITEM_SORT:
+                newestFirst = !newestFirst;
+                invalidateOptionsMenu();
+                // Reorders only when a load has run or is running, which means permission was
+                // granted; otherwise the new order applies to the first load.
+                if (images != null || (loaderThread != null && loaderThread.isAlive())) {
+                    scrollToTopOnLoad = true;
+                    reloadImages();
+                }
                 break;
 
             default:
@@ -580,6 +631,9 @@
     private class ImageLoaderRunnable implements Runnable {
         // Taken on the main thread in reloadImages, as 2002 may refill images while this runs.
         private final ArrayList<Image> previous = images == null ? null : new ArrayList<>(images);
+        // Taken with the snapshot above, so a load keeps the order it was started with even if
+        // the menu flips newestFirst while it runs.
+        private final boolean newestFirstOrder = newestFirst;
 
         @Override
         public void run() {
@@ -625,10 +679,11 @@
                 // The capacity is only a hint. Rows whose file is missing on disk are skipped, so
                 // loadedImages can end up shorter than the cursor.
                 ArrayList<Image> loadedImages = new ArrayList<>(cursor.getCount());
-                // Walking from the last row back to the first lists the newest images first: rows
-                // added at 10, 20 and 30 come out as 30, 20, 10. An empty cursor skips the loop
-                // and posts an empty list.
-                if (cursor.moveToLast()) {
+                // The cursor is sorted by DATE_ADDED ascending. Walking from the last row back to
+                // the first lists the newest images first: rows added at 10, 20 and 30 come out as
+                // 30, 20, 10. Walking forward, when oldest-first is chosen, keeps 10, 20, 30. An
+                // empty cursor skips the loop and posts an empty list.
+                if (newestFirstOrder ? cursor.moveToLast() : cursor.moveToFirst()) {
                     do {
                         // Checks and clears the interrupt flag set by stopLoaderThread. Returning
                         // here closes the cursor and posts nothing, so an interrupted load
@@ -654,7 +709,7 @@
                         if (file.exists()) {
                             loadedImages.add(new Image(id, name, path, isSelected));
                         }
-                    } while (cursor.moveToPrevious());
+                    } while (newestFirstOrder ? cursor.moveToPrevious() : cursor.moveToNext());
                 }
                 cursor.close();
 
